Only the shared Gson from GsonUtil.get() creates our pooled value types (tickets, questions, data items and the rest) through their object pools. The snake_case mapper and deepCopy always use Gson defaults. That leaves no way to map snake_case JSON or deep-copy a ticket while still getting pool-backed instances. The pool registrations are also written inline once, with PhotoUrlVo registered twice. Please provide a pooled snake_case mapper, getPooledMapper(), and a pooled deep copy, deepCopyPooled(object, type). All pooled Gson variants should share one list of registrations. getMapper() and deepCopy() must behave exactly as they do now.

Today get() builds one Gson lazily by chaining eleven registerTypeAdapter calls on a GsonBuilder. Each call maps a value type such as TicketVo, QuestionVo or DataItemVo to the creator of its pool. PhotoUrlVo appears twice in that chain with the same creator. As I understand GsonBuilder, instance creators for a type go into a map, so the second call probably just replaces the first with an identical value. The duplicate does no harm, but it shows that the list is kept by hand in the one place that uses it. deepCopy serializes with a fresh plain Gson and reads the JSON back with that same Gson. getMapper builds a new GsonBuilder with LOWER_CASE_WITH_UNDERSCORES naming and nothing else.

The gap is that pool-backed creation is tied to the camelCase shared instance. Code that receives snake_case JSON for a ticket or a question can only use getMapper, which constructs those objects with Gson's defaults. Code that wants a detached copy of a TicketVo can only use deepCopy, which also bypasses the pools. Neither has an option that keeps both the naming or copy behaviour and the pool creation. Adding one today would mean copying the eleven-line chain into a second place.

I will not change getMapper or deepCopy themselves. Callers of the plain versions, such as the TicketVo code that copies a JsonObject, depend on the current behaviour. A pooled instance may also come out of its pool still holding state from an earlier use, depending on how each pool resets objects. Gson only overwrites fields that appear in the JSON. Moving existing callers onto pools without looking at each one could leak stale fields into results. Offering the pooled behaviour as separate opt-in methods keeps every current result the same.

The pool list moves into one private helper, registerPools. It takes a GsonBuilder, applies each registration once and returns the builder. get() becomes registerPools(new GsonBuilder()).create() inside the same null check. The shared instance therefore ends up with the same creators it has today, minus the redundant second PhotoUrlVo call. A new public getPooledMapper() chains registerPools onto a new builder and then sets the same snake_case naming policy that getMapper uses. Like getMapper, it builds a new Gson on each call. Because the helper takes a builder, I never need to name the type of the pool creator fields. The chain passes them straight into registerTypeAdapter, exactly as the current code does.

For copying, the try/catch body of deepCopy moves into a private copyWith helper. It takes the Gson to use and a label for the log message. deepCopy passes new Gson() and the label "deepCopy", so the logged text stays "GsonUtil deepCopy " followed by the exception. The new deepCopyPooled passes get() and "deepCopyPooled". Serializing is the same either way, since creators only matter when reading. Building the plain Gson now happens outside the try block. Constructing a default Gson does not throw in practice, so the null-on-failure contract is unchanged.

Take deepCopy(ticket, TicketVo.class) on a TicketVo. Today it goes through toJson and fromJson on a plain Gson, and the copy is built by Gson's own object constructor. After the change that path is the same. deepCopyPooled(ticket, TicketVo.class) instead obtains the new TicketVo from TicketsVoPool.creator and then fills in its fields from the JSON. With getMapper().fromJson on a body that contains "ticket_id", the field ticketId is filled on an instance Gson constructed. getPooledMapper() fills the same field on an instance taken from the pool.

The header comment and the method docs describe which Gson uses pools, so they have to follow. The file header now lists get, getPooledMapper and deepCopyPooled as the pool-backed variants, and deepCopy and getMapper as the plain ones. The new public methods get short javadoc saying what they mirror. The comment inside get() now reads "pooled types" instead of listing them inline.

Edge cases follow the existing methods. deepCopyPooled with a null object serializes to "null" and reads back null. A type that has no pool behaves exactly as under deepCopy. Thread safety of the lazy init in get() stays as it is, since that is a separate concern. deepCopyPooled calls get(), so the first call can trigger the shared initialisation just as any other first use would.

Tests should cover four things. get() still produces pool-backed TicketVo and PhotoUrlVo instances. getPooledMapper() reads snake_case keys and returns pool-backed instances. getMapper() still returns plain instances. deepCopyPooled on a TicketVo returns an equal-content copy from the pool while deepCopy does not. A failing serialization should log under the matching label and return null for both copy methods.

@@ -1,8 +1,9 @@
 /*
- * Provides three kinds of Gson. get() returns a lazily built shared instance that creates the
- * listed value types through their object pools. deepCopy uses a plain Gson, and getMapper returns
- * a snake_case mapper. Deserializing through get() yields pool-backed instances, while deepCopy
- * and getMapper use Gson defaults and bypass the pools.
+ * Provides Gson in two families. get() returns a lazily built shared instance that creates the
+ * pooled value types through their object pools, getPooledMapper returns a snake_case mapper with
+ * the same pool registrations, and deepCopyPooled copies through get(). deepCopy uses a plain
+ * Gson, and getMapper returns a plain snake_case mapper; both use Gson defaults and bypass the
+ * pools.
  */
 package com.evrezo.platform.utils;
 
@@ -38,21 +39,9 @@
   private static Gson instance;
 
    public static Gson get() {
-    // lazily builds a shared Gson that creates these types through their pools
+    // lazily builds a shared Gson that creates the pooled types through their pools
     if (instance == null) {
-      instance = new GsonBuilder()
-          .registerTypeAdapter(DataItemVo.class, DataItemsVoPool.creator)
-          .registerTypeAdapter(DataTypeMapVo.class, DataTypeMapVoPool.creator)
-          .registerTypeAdapter(DataTypeQuestionsVo.class, DataTypeQuestionsVoPool.creator)
-          .registerTypeAdapter(DataTypeVo.class, DatatypeVoPool.creator)
-          .registerTypeAdapter(InTimeVo.class, InTimeVoPool.creator)
-          .registerTypeAdapter(LocationBeanVo.class, LocationBeansVoPool.creator)
-          .registerTypeAdapter(PhotoUrlVo.class, PhotoUrlsVoPool.creator)
-          .registerTypeAdapter(QuestionVo.class, QuestionsVoPool.creator)
-          .registerTypeAdapter(TicketListVo.class, TicketListsVoPool.creator)
-          .registerTypeAdapter(TicketVo.class, TicketsVoPool.creator)
-          .registerTypeAdapter(PhotoUrlVo.class, PhotoUrlsVoPool.creator)
-          .create();
+      instance = registerPools(new GsonBuilder()).create();
     }
     return instance;
   }
@@ -63,13 +52,25 @@
    * either step throws.
    */
   public static <T> T deepCopy(T object, Class<T> type) {
+    return copyWith(new Gson(), object, type, "deepCopy");
+  }
+
+  /**
+   * Copies like deepCopy, but reads the JSON back through get(), so pooled value types in the copy
+   * come from their pools instead of being constructed by Gson. Returns null and logs if either
+   * step throws.
+   */
+  public static <T> T deepCopyPooled(T object, Class<T> type) {
+    return copyWith(get(), object, type, "deepCopyPooled");
+  }
+
+  private static <T> T copyWith(Gson gson, T object, Class<T> type, String label) {
     T result = null;
     try {
-      Gson gson = new Gson();
       String json = gson.toJson(object, type);
       result = gson.fromJson(json, type);
     } catch (Exception e) {
-      AppLogger.error("GsonUtil deepCopy " + e.toString());
+      AppLogger.error("GsonUtil " + label + " " + e.toString());
     }
 
     return result;
@@ -84,4 +85,31 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create();
   }
+
+  /**
+   * Builds a new snake_case mapper like getMapper, but one that also creates the pooled value types
+   * through their pools, the same way get() does.
+   */
+  public static Gson getPooledMapper() {
+    return registerPools(new GsonBuilder())
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create();
+  }
+
+  /**
+   * Registers the pool creator of every pooled value type on the given builder, once each.
+   */
+  private static GsonBuilder registerPools(GsonBuilder builder) {
+    return builder
+        .registerTypeAdapter(DataItemVo.class, DataItemsVoPool.creator)
+        .registerTypeAdapter(DataTypeMapVo.class, DataTypeMapVoPool.creator)
+        .registerTypeAdapter(DataTypeQuestionsVo.class, DataTypeQuestionsVoPool.creator)
+        .registerTypeAdapter(DataTypeVo.class, DatatypeVoPool.creator)
+        .registerTypeAdapter(InTimeVo.class, InTimeVoPool.creator)
+        .registerTypeAdapter(LocationBeanVo.class, LocationBeansVoPool.creator)
+        .registerTypeAdapter(PhotoUrlVo.class, PhotoUrlsVoPool.creator)
+        .registerTypeAdapter(QuestionVo.class, QuestionsVoPool.creator)
+        .registerTypeAdapter(TicketListVo.class, TicketListsVoPool.creator)
+        .registerTypeAdapter(TicketVo.class, TicketsVoPool.creator);
+  }
 }
